An article card can offer controls that do nothing. When an article arrives without an action, the read button still looks ready, yet a tap is silently ignored. The series line has the same problem: its arrow appears for any series title, even if there is no series to open. Readers cannot tell missing content from a broken app.

A read button with nothing to open should be disabled and look dimmed. Without a series action, the series line should ignore taps and show no arrow, but keep its title. Cards with working actions must look and behave as today, including when a view is reused for another article.

The missing action is already a known case in this class, but it is handled only at the moment of the tap. openArticle runs articleContent.action?.let { ActionDispatcher.dispatch(it) }, and its KDoc says plainly that it does nothing when the article has no action. transitionToPerspectiveList does the same with seriesAction. Neither can crash on a null action, but neither tells the reader anything. The failure is swallowed after the card has already promised that something will open.

The promise is made in bindViews. The read button gets its click listener without any look at articleContent.action. The series arrow is shown whenever articleContent.seriesTitle is not null, and the series click area is wired either way, as the comment there says. The visible state of the card therefore depends on the title, while the result of the tap depends on the action. These are separate nullable values, and nothing in these lines ties one to the other.

Take an article whose action is null, whose seriesTitle is "Winter reading" and whose seriesAction is null. Under the present lines the read button has a live listener and the arrow is visible, and both taps end in a null check with no effect. Under the new lines the read button has isEnabled false and alpha 0.38, the arrow is gone, and seriesClickView has isEnabled false. Nothing in the new lines hides the series title, which is still useful information about the article.

Now take an article with both actions present and the same series title. The arrow condition is true as before, both controls have isEnabled true, and the read button has alpha 1. Taps reach ActionDispatcher through the same two functions. A third combination matters as well: seriesTitle null with a seriesAction present. Today the arrow is hidden but the click area still opens the series. I keep that, so the enabled state of seriesClickView follows the action alone, and only the arrow needs both values.

I decide this while binding, not when the tap comes in. The content already tells us whether there is something to open, so waiting for the reader to try and fail is the worse moment. A message on tap would also need wording and probably a translated string resource, and the button would still look as if it worked. The mapper hands each ArticleItem an error listener, but I don't want to send this case there. An absent action is a property of the content and not an operation that failed, so a report on every tap would be misleading.

Hiding the read button is the other obvious choice, and I reject it because the card would probably change shape between articles. Disabling it keeps its place, and accessibility services can tell the user that the control is disabled. Disabling alone may not be visible, though. The card is painted in the two supplied colors, and a plain color has no separate disabled variant, so the button could look exactly the same as before. That is why I lower the alpha as well. The value 0.38 is the usual Material opacity for disabled content, and it works with whatever two colors the card receives. I leave the alpha of seriesClickView alone, because I would have to check the layout to know what dimming it affects, and the missing arrow is already the visual cue there.

View reuse is the edge case that is easiest to get wrong. If I only disabled the button when the action is missing, a view that had shown such an article could stay disabled and dimmed for the next one. So bindAvailability writes isEnabled and alpha in both cases on every bind. It runs from bindViews after the listeners are wired, next to the existing favourite state step.

Two small private properties, canOpenArticle and canOpenSeries, hold the conditions. The series condition is needed for both the arrow and the click area, and one name keeps the two from drifting apart. They are getters, so each bind reads the content as it is at that time. I keep the null checks in openArticle and transitionToPerspectiveList, since they also unwrap the value that is dispatched and are harmless as a last guard.

Callers elsewhere should not notice anything. PerspectiveItemMapper constructs the item with the same arguments, and PrimaryClickRouter calls onFavouriteClick, which has nothing to do with these two controls. ViewClickDispatcher reads an action from the item's content with its own null-safe call, and I don't alter the content object.

A test should bind the card with each combination of title and action. It should check isEnabled and alpha on readButton, isEnabled on seriesClickView, and the visibility of seriesArrow. The most valuable case binds an article without actions and then one with actions to the same binding, and expects full alpha and enabled controls afterwards. A case with a series action but no title should pin down that the click area stays enabled while the arrow is hidden.

@@ -3,7 +3,8 @@
  * the article content and painting it in the two supplied colors. Favourite handling follows
  * FavouriteHeaderItem: the button calls toggleFavourite, and setFavouriteState mirrors the chosen
  * state into both the content object and the button. Read and series taps hand the content's
- * actions to ActionDispatcher, while media taps show the coach mark.
+ * actions to ActionDispatcher, while media taps show the coach mark. A read button or series line
+ * whose action is missing is disabled on bind, so the card never offers a tap that has no effect.
  */
 package app.perspective.details
 
@@ -34,6 +35,19 @@
     override val layoutId = R.layout.item_perspective_details_article
 
     override val bindingInitialization: (View) -> ItemPerspectiveDetailsArticleBinding = ItemPerspectiveDetailsArticleBinding::bind
+
+    /**
+     * False when the article came without an action, which leaves the read button nothing to open.
+     */
+    private val canOpenArticle: Boolean
+        get() = articleContent.action != null
+
+    /**
+     * Looks at the series action only. A series title can be present without an action, and then
+     * there is still nothing to open.
+     */
+    private val canOpenSeries: Boolean
+        get() = articleContent.seriesAction != null
 
     /**
      * The content is written first so the state survives a rebind. While no binding is held, only
@@ -77,9 +91,10 @@
             setFastClickListener({ showCoachMark() }, media)
             setFastClickListener({ openArticle() }, readButton)
             seriesArrow.apply {
-                // The arrow only shows when the article has a series title, but the series click
-                // area below is wired either way.
-                setVisibleOrGone(articleContent.seriesTitle != null)
+                // The arrow promises a series to open, so it needs a series action as well as a
+                // series title. The series click area below is wired either way, and
+                // bindAvailability disables it when the action is missing.
+                setVisibleOrGone(articleContent.seriesTitle != null && canOpenSeries)
                 setTint(accentColor)
             }
             setFastClickListener({ transitionToPerspectiveList() }, seriesClickView)
@@ -87,13 +102,17 @@
             // other views.
             favouriteButton.setOnClickListener(SlowClickListener { toggleFavourite() })
 
+            // disable the controls that have nothing to open
+            bindAvailability(binding)
+
             // set favourite state
             setFavouriteState(articleContent.isFavourite)
         }
     }
 
     /**
-     * Does nothing when the article has no action.
+     * Does nothing when the article has no action. The read button is disabled in that case, so
+     * the check here is only a last guard.
      */
     private fun openArticle() {
         articleContent.action?.let { ActionDispatcher.dispatch(it) }
@@ -105,4 +124,27 @@
     private fun transitionToPerspectiveList() {
         articleContent.seriesAction?.let { ActionDispatcher.dispatch(it) }
     }
+
+    /**
+     * Enables the read button and the series click area only when they have something to open.
+     * The card is painted in plain colors without a disabled variant, so the read button is also
+     * dimmed. Every value is written on each bind, so a view that was disabled for one article
+     * recovers when it is reused for another.
+     */
+    private fun bindAvailability(binding: ItemPerspectiveDetailsArticleBinding) {
+        with(binding) {
+            readButton.isEnabled = canOpenArticle
+            readButton.alpha = if (canOpenArticle) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            seriesClickView.isEnabled = canOpenSeries
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+
+        /**
+         * The usual Material opacity for disabled content.
+         */
+        const val UNAVAILABLE_ALPHA = 0.38f
+    }
 }
